The navigation screen always asks the chosen map app for a route of one fixed kind. Baidu and Tencent always get driving, and Amap always gets the route type baked into its URI. A caller that sends someone to a nearby job on foot, by bike or by public transport cannot ask for that. They have to change the mode by hand in the other app.

Callers should be able to pass an optional `mode` extra with the value `drive`, `walk`, `ride` or `transit`. Each of the three apps should then open the matching route type. When no mode is passed, or the value is not recognised, the apps must receive exactly what they receive today.

Today `initView` reads three string extras, `lat`, `lon` and `addres`, and nothing else. Each of the three launchers, `baidu`, `goToGaode` and `tenXun`, builds a destination `Poi` from those extras. Each then puts together a URI in which the travel mode is a literal. Baidu's intent URI contains `&mode=driving`. Amap's route URI ends in `&dev=0&m=0&t=3`. Tencent's routeplan URI starts its query with `type=drive`. The comment above the Amap call even describes those trailing parameters as fixed and passed as they are. Nothing the caller sends can influence the route type, so the gap is structural and not a bug in any one launcher.

I want the caller to say how the user will travel, once, and have each app receive its own spelling of that choice. The three URI schemes name modes differently. Baidu uses `driving`, `walking`, `riding` and `transit`. Amap uses a number in `t`: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Tencent's `type` takes `drive`, `walk`, `bike` and `bus`. So the activity needs its own small vocabulary, and a translation per app.

That vocabulary is four public constants, `MODE_DRIVE`, `MODE_WALK`, `MODE_RIDE` and `MODE_TRANSIT`, with the values `drive`, `walk`, `ride` and `transit`. The extra key is exposed as `EXTRA_MODE = "mode"`. Making them public lets a caller such as `JobInfoActivity` put `NavigationActivity.EXTRA_MODE` into the bundle it already hands to `mystartActivity`, instead of repeating string literals.

The value is normalised once, in `initView`, right after `addres` is read. It is stored in a new `mode` field. `normalizeMode` trims the text and compares it with `equalsIgnoreCase` against each constant. On a match it returns the constant itself. For null, blank or anything else it returns null. I deliberately avoid `toLowerCase()` without a locale: under a Turkish default locale, "RIDE" would lower-case to a dotless form and never match. `equalsIgnoreCase` sidesteps that without a new import.

Null rather than a default constant is the key decision. If a missing extra simply meant `MODE_DRIVE`, Amap would start receiving `t=0` where it receives `t=3` today. Under the numbering above, that is a real change in behaviour for every existing caller. By letting null mean "whatever this app got before", each translation helper ends in the current literal. `baiduMode` falls back to `driving`, `gaodeMode` to `"3"`, and `tenXunMode` to `drive`. Callers that pass nothing therefore produce byte-for-byte the URIs they produce now.

That does mean the three apps still disagree when no mode is given, with Amap getting its cycling code while the others get driving. I leave that alone because the task is to add a choice, not to redefine the default. A caller that wants all three apps to drive can now ask for `drive` explicitly. Then Amap gets `t=0` alongside `driving` and `type=drive`.

I considered a switch on the mode string in each helper. However, `mode` can be null, and a string switch on null throws. A chain of `MODE_X.equals(mode)` checks is null-safe without an extra guard and reads the same. In `gaodeMode` I still spell out the ride case returning `"3"` before the fallback `"3"`. That way the mapping documents itself instead of relying on the default happening to coincide.

The other option the code suggests is to add mode choices to the bottom sheet built from `R.layout.daohang_dialog`. That would need layout changes and a second step in a dialog that is created once in `initView` and reused. The listener is also re-attached on every press. The caller usually knows the context, for example that a job is within walking distance, so an extra is the lighter fit. A dialog option could be layered on later by setting the same `mode` field.

Here is a concrete case. A caller passes lat "31.2304", lon "121.4737", addres "X" and no mode. Today and afterwards, Baidu gets `...|name:X&mode=driving&src=...`, Amap gets `...&dev=0&m=0&t=3`, and Tencent gets `qqmap://map/routeplan?type=drive&from=...`. Now suppose the same caller adds mode " Walk ". After trimming and the case-insensitive match, `mode` becomes `walk`. Baidu then gets `&mode=walking`, Amap `&dev=0&m=0&t=2`, and Tencent `type=walk`. With mode "car", `normalizeMode` returns null and all three URIs are the no-mode ones again.

The injected text is always one of a few fixed literals produced by the helpers, never the raw extra. So nothing the caller passes can break the URI syntax, and the `URISyntaxException` handling stays as it is. The coordinate and name parts of each URI, the `isInstalled` checks and the toasts are unchanged.

Comments have to follow the code. The class header comment lists the extras and says each app is started "through a URI", so it gains the optional mode extra and the per-app spelling. The Amap comment currently claims the trailing parameters are all fixed. With `t` now chosen per mode, it has to say so. The Tencent comment gains a note on where `type` comes from. The new field and helpers get short comments, with the existing Chinese tags in the file's style.

Existing callers are untouched. `JobInfoActivity` starts the screen with a bundle that probably carries only the three current keys. So it keeps the null mode and today's routes. `NavigationActivity_ViewBinding` only binds views and the click handler, which do not change.

A test should pin down `normalizeMode` for null, blank, each constant in mixed case with surrounding spaces, and an unknown word. It should also check the URI built by each launcher for no mode and for each of the four modes. The most important assertions are the no-mode strings, which must equal the current literals exactly.

Tencent's `bus` and Baidu's `transit` routes may ignore the `from=我的位置` origin differently from driving routes. That is behaviour inside those apps and is probably acceptable, but it is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows one destination, passed in as the lat, lon and addres intent extras, on an embedded map
- * and hands it to an external navigation app. initView reads the extras and builds the chooser
+ * and hands it to an external navigation app. An optional mode extra (drive, walk, ride or
+ * transit) picks the travel mode for that app. initView reads the extras and builds the chooser
  * dialog, then initMap configures the map, places the destination marker and centres the camera on
  * it. Meanwhile the location listener keeps the latest device fix in currentLoaction for the
  * recenter button. The navigation button opens the dialog, and each app choice builds a
  * destination Poi from the same extras, checks that the app's package is installed, and starts it
- * through a URI, or shows a toast when it is missing. Each activity lifecycle callback is also
- * forwarded to the map view.
+ * through a URI carrying that app's spelling of the travel mode, or shows a toast when it is
+ * missing. Without a recognised mode each app gets the same route type as before. Each activity
+ * lifecycle callback is also forwarded to the map view.
  */
 package com.lorleria.catering.activity.map;
 
@@ -52,6 +54,21 @@
  * listener.
  */
 public class NavigationActivity extends BaseActivity implements AMap.OnMyLocationChangeListener {
+    /**
+     * Optional intent extra naming the travel mode for the route handed to the navigation app.
+     * Its value should be one of the MODE_ constants below; callers that do not pass it keep each
+     * app's previous route type.
+     */
+    public static final String EXTRA_MODE = "mode";
+    //驾车
+    public static final String MODE_DRIVE = "drive";
+    //步行
+    public static final String MODE_WALK = "walk";
+    //骑行
+    public static final String MODE_RIDE = "ride";
+    //公交
+    public static final String MODE_TRANSIT = "transit";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.im_current_loaction)
@@ -75,6 +92,11 @@
      */
     private String lat;//纬度
     private String addres;//地址
+    /**
+     * Travel mode from the mode extra, already reduced to one of the MODE_ values, or null when
+     * the extra is missing or unrecognised so each app keeps its previous route type.
+     */
+    private String mode;//出行方式
     @BindView(R.id.tv_dizhi)
     TextView tv_dizhi;
     @BindView(R.id.tv_daohang_but)
@@ -102,6 +124,8 @@
         lon = getIntent().getStringExtra("lon");
         // Used as the destination name in every navigation URI, where it is encoded.
         addres = getIntent().getStringExtra("addres");
+        // Optional; unknown text is treated as if nothing was passed.
+        mode = normalizeMode(getIntent().getStringExtra(EXTRA_MODE));
         tv_dizhi.setText(addres);
         // Created once here and reused; each press of the navigation text shows it again and
         // attaches its option listener again.
@@ -262,6 +286,75 @@
     }
 
     /**
+     * Reduces the mode extra to one of the MODE_ values, ignoring case and surrounding spaces.
+     * Null, blank or unknown text gives null, which keeps each app's previous route type.
+     */
+    private String normalizeMode(String rawMode) {
+        if (rawMode == null) {
+            return null;
+        }
+        String value = rawMode.trim();
+        if (MODE_DRIVE.equalsIgnoreCase(value)) {
+            return MODE_DRIVE;
+        }
+        if (MODE_WALK.equalsIgnoreCase(value)) {
+            return MODE_WALK;
+        }
+        if (MODE_RIDE.equalsIgnoreCase(value)) {
+            return MODE_RIDE;
+        }
+        if (MODE_TRANSIT.equalsIgnoreCase(value)) {
+            return MODE_TRANSIT;
+        }
+        return null;
+    }
+
+    //百度地图出行方式，未指定时保持驾车
+    private String baiduMode() {
+        if (MODE_WALK.equals(mode)) {
+            return "walking";
+        }
+        if (MODE_RIDE.equals(mode)) {
+            return "riding";
+        }
+        if (MODE_TRANSIT.equals(mode)) {
+            return "transit";
+        }
+        return "driving";
+    }
+
+    //高德地图出行方式，未指定时保持原来的 t=3
+    private String gaodeMode() {
+        if (MODE_DRIVE.equals(mode)) {
+            return "0";
+        }
+        if (MODE_TRANSIT.equals(mode)) {
+            return "1";
+        }
+        if (MODE_WALK.equals(mode)) {
+            return "2";
+        }
+        if (MODE_RIDE.equals(mode)) {
+            return "3";
+        }
+        return "3";
+    }
+
+    //腾讯地图出行方式，未指定时保持驾车
+    private String tenXunMode() {
+        if (MODE_WALK.equals(mode)) {
+            return "walk";
+        }
+        if (MODE_RIDE.equals(mode)) {
+            return "bike";
+        }
+        if (MODE_TRANSIT.equals(mode)) {
+            return "bus";
+        }
+        return "drive";
+    }
+
+    /**
      * 判断应用程序是否已经安装
      */
     public boolean isInstalled(String packageName) {
@@ -293,7 +386,8 @@
                 Intent intent = Intent.parseUri("intent://map/direction?origin=我的位置&destination=latlng:"
                         + end.getCoordinate().latitude + "," + end.getCoordinate().longitude
                         + "|name:" + Uri.encode(end.getName()) //终点
-                        + "&mode=driving&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+                        + "&mode=" + baiduMode() //出行方式
+                        + "&src=Name|AppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
                 startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 // A malformed URI is only logged; the user sees no message.
@@ -313,13 +407,13 @@
         if (isInstalled("com.autonavi.minimap")) {
             try {
                 // For a plain scheme URI like this, parseUri returns an ACTION_VIEW intent with it
-                // as data; dlat and dlon carry the destination and the fixed trailing parameters
-                // are passed as they are.
+                // as data; dlat and dlon carry the destination, dev and m are passed as they are,
+                // and t is the route type chosen from the travel mode (3 when none was given).
                 Intent intent = Intent.parseUri("androidamap://route?sourceApplication=softname&sname=我的位置"
                         + "&dlat=" + end.getCoordinate().latitude
                         + "&dlon=" + end.getCoordinate().longitude
                         + "&dname=" + Uri.encode(end.getName())
-                        + "&dev=0&m=0&t=3", 0);
+                        + "&dev=0&m=0&t=" + gaodeMode(), 0);
                 startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -337,8 +431,9 @@
         if (isInstalled("com.tencent.map")) {
             try {
                 // tocoord lists latitude before longitude, e.g. 31.2304,121.4737, and the encoded
-                // name goes in the to parameter.
-                Intent intent = Intent.parseUri("qqmap://map/routeplan?type=drive&from=我的位置&to="+Uri.encode(end.getName())+
+                // name goes in the to parameter; type comes from the travel mode (drive when none
+                // was given).
+                Intent intent = Intent.parseUri("qqmap://map/routeplan?type="+tenXunMode()+"&from=我的位置&to="+Uri.encode(end.getName())+
                         "&tocoord="+end.getCoordinate().latitude+","+end.getCoordinate().longitude,0);
                 startActivity(intent);
             } catch (URISyntaxException e) {
